While a batch of virtual machines is upgrading, the progress dialog gives no sense of time. When one machine takes long, nothing in the window moves, and the user cannot tell a slow upgrade from a hung one, or say afterwards how long the run took. Please show a running elapsed time in the dialog, counted from when it opens, as minutes and seconds, with hours once needed. It should freeze when the run finishes or is stopped, and stay readable until the dialog is closed. Button behaviour, dialog height and existing texts should stay as they are.

The dialog reacts only when something reaches it from outside: an upgrade event or a button press. Between two of those nothing in the window changes, because no part of it is driven by time. For a batch of long upgrades that means a picture that stands still for as long as one machine takes, and a user who starts to wonder whether pressing stop is the right thing to do. The dialog is also the only way out of the run, so it is the natural place to answer that doubt.

A running clock is the smallest thing that settles it. It moves on its own, it needs nothing new from the events or from the worker, and its frozen value answers the second question, how long the whole run took. I also consider an estimate of the remaining time, but it would rest on the machines taking similar time, and an estimate that jumps about or runs out is worse than none. Elapsed time is simply true.

The wording matters too. Every visible text here except the count on the bar comes from the resource bundle, and a caption such as a word for elapsed time would need a new key in every language file. A missing key would probably fail while the dialog is being built. A value like 1:15 that ticks upwards explains itself and needs no translation, so I show the bare time and leave the bundle alone.

The next decision is when the clock begins. Starting it in the constructor would set a timer going for a dialog that might never be shown, and that timer would keep the dialog reachable. The window opened event comes once, the first time the dialog is made visible, which is also the moment from which the user is waiting. Work done before that moment is not counted, and I accept that, since the time is meant to describe what the user sees. The constructor therefore only prepares the timer and the window listener, after the components exist.

The end of the run already has one home. updateButtonsEnableState compares the bar value with _totalVirtualMachines and looks at stopped, and its else branch enables close and disables stop. That is exactly the moment at which the clock has to freeze, so the stop call belongs in that branch. Hanging it on the stop button instead would miss a run that finishes normally.

The opening handler needs the same answer, because a short run can be over before the window opens. Rather than write the comparison twice, I move it into isRunOver, which is true if stopped is set or the value equals the total. The present condition, value different from the total and not stopped, is the exact negation, so the buttons keep their states. With a total of 3 and a value of 2, not stopped, the present test is true and close is disabled; the new test finds the run not over and disables close as well. With a value of 3 both take the else branch.

A total of zero deserves a thought. The bar then starts at a value equal to the total, so isRunOver is already true at opening and the clock never starts; the label keeps its initial 0:00. I do not touch the buttons on that path, because startClock only returns early. Close still waits for updateButtonsEnableState to run, as it does today.

The branch that ends the run can be reached more than once, for instance when an event arrives after the user has pressed stop. If each pass refreshed the label, the frozen time would jump forward. stopClock therefore acts only while the timer is running: the first call writes the final time and stops the timer, and any later call does nothing. The final refresh matters, since otherwise the label could be up to half a second behind and show one second too few.

Pressing stop freezes the time at once, although the worker may probably still need a moment to wind down the machine it is on. That matches the buttons, which also treat the run as over from that point. Closing the window is covered separately: windowClosed calls stopClock too, so a dialog disposed by some other code in the middle of a run does not leave a timer ticking behind it. When the user closes after a finished run, that call finds the timer idle and changes nothing.

For the ticking I use the Swing timer and not a thread, because its events arrive on the event dispatch thread, where a label may be changed safely. An application-modal dialog still processes such events while it is shown. The class already listens for actions and sorts them by source in actionPerformed, so the timer becomes one more source there, next to the two buttons, and needs no listener class of its own.

The time itself is never counted in ticks. Swing may merge or delay timer events when the interface is busy, and a counter would then fall behind. Each refresh subtracts the start from the current System.nanoTime, which is not affected by someone changing the system clock, and divides down to whole seconds. The tick interval is 500 milliseconds rather than a full second, so that a slightly late tick does not normally make the display skip a second.

The formatting is plain arithmetic. After 75 seconds the dialog today shows no time anywhere; with the clock it shows 1:15. After 3725 seconds it shows 1:02:05, because the hours appear only from 3600 seconds on and the minutes are then padded to two digits. At 3599 seconds it still reads 59:59. Below an hour the minutes stay unpadded, which agrees with the 0:00 the label starts with.

Then there is the place on screen. A further row under the bar would make the dialog taller, and whoever sizes it may not expect that. The button row has room already: column 0 has weight 1.0 and takes the spare width, and the stop button sits at its east end. GridBagLayout allows two components in one cell, so the label goes into the same cell anchored west, inset by 41 to line up with the left edge of the bar. A label is normally lower than a button, so the row height should stay as it is.

Nothing changes for callers: the two dialogs that construct this one with a list size and the worker that calls update use the same signatures as before. A test should pin down that the label starts at 0:00, that it stays put after the run has ended even if a further event arrives, that the timer is idle after the last machine, after a stop and after dispose, and that opening with a total of zero starts nothing. The formatted values around 59, 60, 3599 and 3600 seconds are worth fixing as well, together with the button states for a total of 3.

@@ -5,7 +5,8 @@
  * total or the run is marked stopped, either by an event or by the stop button. Stopping goes
  * through the worker given to setWorker, so setWorker has to be called before the user can press
  * stop. The window's own close control does nothing, so the close button, which disposes the
- * dialog, is the only way out.
+ * dialog, is the only way out. The button row also shows the time elapsed since the dialog was
+ * opened. It is refreshed by a Swing timer and freezes when the run finishes or is stopped.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -21,12 +22,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class UpgradeNonPersistentProgressDialog extends JDialog
@@ -58,6 +62,7 @@
 		// components must exist first.
 		initComponents();
 		initButtonListener();
+		initClock();
 	}
 
 	/**
@@ -102,13 +107,83 @@
 	 * button as it is.
 	 */
 	private void updateButtonsEnableState() {
-		if (getupgradeVirtualMachineProgressBarValue() !=
-				_totalVirtualMachines && !stopped) {
+		if (!isRunOver()) {
 			closeButton.setEnabled(false);
 		} else {
 			closeButton.setEnabled(true);
 			stopButton.setEnabled(false);
-		}
+			// May be reached again by later events; only the first call has an effect.
+			stopClock();
+		}
+	}
+
+	/**
+	 * With a total of zero this already holds before the first event.
+	 */
+	private boolean isRunOver() {
+		return stopped || getupgradeVirtualMachineProgressBarValue() ==
+				_totalVirtualMachines;
+	}
+
+	/**
+	 * The clock runs from the first time the dialog is shown. It is also stopped when the window
+	 * is disposed, so that a running timer does not outlive the dialog.
+	 */
+	private void initClock() {
+		clockTimer = new Timer(_CLOCK_DELAY_MILLIS, this);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				startClock();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				stopClock();
+			}
+		});
+	}
+
+	private void startClock() {
+		// A short run can be over before the window opens.
+		if (isRunOver()) {
+			return;
+		}
+		clockStartNanos = System.nanoTime();
+		clockTimer.start();
+	}
+
+	/**
+	 * Writes the final time once and leaves it on display; does nothing if the clock is not
+	 * running.
+	 */
+	private void stopClock() {
+		if (clockTimer.isRunning()) {
+			refreshElapsedTime();
+			clockTimer.stop();
+		}
+	}
+
+	/**
+	 * Measures from the start instead of counting ticks, since Swing may merge or delay them.
+	 */
+	private void refreshElapsedTime() {
+		long elapsedNanos = System.nanoTime() - clockStartNanos;
+		elapsedTimeLabel.setText(
+				formatElapsedTime(elapsedNanos / _NANOS_PER_SECOND));
+	}
+
+	/**
+	 * For example "1:15" for 75 seconds and "1:02:05" for 3725 seconds.
+	 */
+	private static String formatElapsedTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -116,6 +191,8 @@
 		Object source = e.getSource();
 		if (source == closeButton) {
 			closeButtonSelected();
+		} else if (source == clockTimer) {
+			refreshElapsedTime();
 		} else if (source == stopButton) {
 			// The worker is called here before stop(), which calls it again to halt the run and
 			// then recomputes the buttons.
@@ -229,6 +306,18 @@
 			gbl_buttonPanel.rowWeights = new double[] {0.0, Double.MIN_VALUE};
 			buttonPanel.setLayout(gbl_buttonPanel);
 			{
+				// Shares the wide cell of the stop button, at its other end. The left inset of 41
+				// lines it up with the progress bar (border 11 plus inset 30).
+				elapsedTimeLabel = new JLabel(formatElapsedTime(0));
+				GridBagConstraints gbc_elapsedTimeLabel =
+						new GridBagConstraints();
+				gbc_elapsedTimeLabel.anchor = GridBagConstraints.WEST;
+				gbc_elapsedTimeLabel.insets = new Insets(0, 41, 10, 5);
+				gbc_elapsedTimeLabel.gridx = 0;
+				gbc_elapsedTimeLabel.gridy = 0;
+				buttonPanel.add(elapsedTimeLabel, gbc_elapsedTimeLabel);
+			}
+			{
 				stopButton = new JButton(_RESOURCES.getString(
 						"STOP_BUTTON_TEXT"));
 				stopButton.setMnemonic(_RESOURCES.getChar(
@@ -271,6 +360,17 @@
 	private boolean stopped;
 	private String upgradeVirtualMachineText;
 	private UpgradeNonPersistentVMWork worker;
+	private JLabel elapsedTimeLabel;
+	private Timer clockTimer;
+	/**
+	 * System.nanoTime at the moment the dialog opened; only meaningful once the clock has started.
+	 */
+	private long clockStartNanos;
+	/**
+	 * Shorter than a second, so that a late tick does not normally make the display skip one.
+	 */
+	private static final int _CLOCK_DELAY_MILLIS = 500;
+	private static final long _NANOS_PER_SECOND = 1000000000L;
 	/**
 	 * Upper bound of the bar, and the value that ends the run in updateButtonsEnableState.
 	 */
